An ASN item hands out its invoice amount, its start and end dates, and its delivery date and time only as raw text. Anyone who wants to add up amounts, check that a period runs the right way round, or place a delivery at one point in time has to work out the conversion alone, and comparing the text directly gives wrong answers. The item itself should offer these as real numbers and dates, telling a missing value apart from an unreadable one. JSON parsing, existing fields, getters and setters must keep behaving exactly as they do now.

The class comment says it outright: both routes to a value touch the same String field, and nothing here validates, converts or cross-checks. That is a sound rule for the part Gson fills, but it leaves the work that gives these values meaning to whoever reads them. The comments name the three spots where this hurts: the amount needs parsing before any sum, the dates need parsing before start is set against end, and combining delivery date with delivery time is left to the caller.

The trouble with leaving it there is that the wrong version compiles and often looks right. Take an amount of "9500.00" on one item and "12000.50" on another. Both are Strings, so a compareTo between them puts the first one higher, because '9' sorts after '1'. Under the new method the two become BigDecimal values and compareTo puts 9500.00 below 12000.50, as it should. Adding them with plus today glues the texts together; adding the BigDecimals gives 21500.50.

Dates fail in the same quiet way. Suppose start holds "28-01-2024" and end holds "03-02-2024". Compared as text, end sorts before start, since '0' comes before '2', and a correct period looks reversed. With the pattern "dd-MM-yyyy" the new check reads 28 January and 3 February and returns false, meaning the order is fine. Swap the two values and it returns true. If both hold the same day it also returns false, because Date.before is strict.

I want this on the item itself and not in a screen. Data hands the entries out as a List of AsnItems and TransPoASNAdap keeps such a list, so the item is the one type both already have in hand. A conversion written inside an adapter serves that adapter only, and the next reader probably writes a slightly different one. The fields being interpreted live here, so the rules for interpreting them belong here too.

The tempting alternative is to change the field types: BigDecimal for the amount, Date for the dates. I rule that out. The fields are public, so every direct read or write of them elsewhere that needs a String stops compiling, and Gson then has to succeed at converting each value while it parses the reply. One odd amount could fail the whole response. Keeping the Strings and adding methods beside them leaves parsing as tolerant as it is, and an unreadable value only matters to the code that asks for it.

For the same reason I do not cache the parsed values. Gson works from instance fields, so an extra one becomes part of the JSON mapping unless it is excluded, and a cached date goes stale as soon as somebody writes the public field directly. Each call therefore reads the current String and converts it afresh. A list entry is small and the cost of that is modest, while the class keeps holding only the strings from the reply.

The date format is the piece I do not know. The existing comment says the getters return whatever format the JSON held, and nothing around it fixes one. Hard-coding a guess or trying several patterns in turn is dangerous, because "03-02-2024" is valid both day-first and month-first. So the caller passes the pattern, in SimpleDateFormat notation. The right pattern still has to be checked against real replies by whoever calls this, but it is then stated in the open at the call.

Missing and unreadable need different outcomes. A key absent from the JSON leaves the field null, and I treat blank text the same way: the parse methods return null. Text that is present but cannot be read throws ParseException, for amounts as well as dates, so a caller handles one exception type. Returning null for both is simpler to call, but it hides a wrong pattern behind what looks like an empty field, and a wrong pattern is the likeliest mistake here.

SimpleDateFormat is too forgiving by default, so I tighten it twice. Lenient mode turns "2024-02-30" into 1 March; with setLenient(false) it is refused. It also stops happily once the pattern is satisfied, so "2024-03-05xyz" passes as 5 March. Reading through a ParsePosition and requiring the index to reach the end of the text closes that gap. The locale is Locale.ENGLISH, so a month name in a pattern does not depend on the phone's language setting.

For the delivery, I join the two trimmed texts with a space, join the two patterns the same way, and run them through the same strict helper. A date of "2024-03-05" and a time of "14:30", with "yyyy-MM-dd" and "HH:mm", yield one Date at half past two that afternoon. If either half is missing the result is null. Falling back to the date alone gives midnight, which is indistinguishable from a real delivery at 00:00.

That moment is read in the default time zone, since neither text is described as carrying a zone. It is the natural reading for a user in the same country as the delivery, but it is an assumption, and the method comment says so. The start and end comparison is much less exposed, because both sides go through the same zone. If the server turns out to report times in another zone, that has to be settled before the moment is used for anything like a countdown.

For the amount I use the BigDecimal constructor on the trimmed text. A double cannot hold most decimal fractions exactly, which is a poor start for sums of money. The constructor does not accept grouping commas, so "12,000.50" throws. I keep that strictness on purpose: stripping commas quietly turns a decimal comma such as "1200,50" into 120050. If grouped amounts do arrive, that deserves a deliberate rule. Callers testing equality should use compareTo, because equals also looks at the number of decimals.

The period check answers true only when both dates are there and end lies before start. A missing date gives false, because an incomplete period is a different finding from a reversed one, and a caller who cares can ask each parse method for null. An unreadable date still throws through the check. The comments that tell the caller to do all this alone become misleading, so the class comment and the ones on the amount, the dates and the delivery time have to say what is now on offer.

Tests should pin the boundaries. For dates: a fitting value, surrounding spaces, null, blank, 30 February, trailing text, and a pattern that does not fit. For the period: ordered, reversed, equal, one side missing. For the delivery: both halves present, then each one absent in turn. For the amount: "9500.00" below "12000.50", null and blank giving null, "12,000.50" throwing. One more worth having parses a small JSON object with Gson, serialises it again and checks that no new key appears.

@@ -3,10 +3,18 @@
  * value kept as a String exactly as the JSON gave it. The class declares no @SerializedName, so
  * Gson matches JSON keys to the field names themselves, and renaming any field silently leaves it
  * null after parsing. Every field is public and also has a plain getter and setter. Both routes
- * touch the same field, so either can be used, but nothing here validates, converts or
- * cross-checks the values.
+ * touch the same field, so either can be used, and neither validates or converts the value. The
+ * parse methods and isVn_po_asn_end_before_start interpret the stored strings afresh on each
+ * call; they store nothing, so the class still holds only the strings that Gson maps.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AsnItems {
   /**
@@ -37,8 +45,8 @@
     public   String vn_po_asn_driver_name;
     public   String vn_po_asn_to_address;
     /**
-     * The amount is a String, so any sum or comparison needs parsing by the caller, and a key
-     * missing from the JSON leaves it null before that.
+     * The amount is a String, so use parseVn_po_asn_invoice_amount for any sum or comparison. A
+     * key missing from the JSON leaves this null, and the parse method then returns null too.
      */
     public   String vn_po_asn_invoice_amount;
     public   String vn_po_asn_weighment_slip;
@@ -101,7 +109,9 @@
 
     /**
      * The date getters from here through getVn_po_asn_delivery_date return raw strings in whatever
-     * format the JSON held, so parse them before comparing, for example start against end.
+     * format the JSON held, so never compare them as text. The parse methods take that format
+     * from the caller, because nothing in this class fixes one; to set start against end, use
+     * isVn_po_asn_end_before_start.
      */
     public String getVn_po_asn_podate() {
         return vn_po_asn_podate;
@@ -127,6 +137,54 @@
         this.vn_po_asn_end_date = vn_po_asn_end_date;
     }
 
+    /**
+     * Reads the start date with a SimpleDateFormat pattern such as "yyyy-MM-dd". Returns null when
+     * the value is missing or blank, and throws when it is present but does not fit the pattern.
+     */
+    public Date parseVn_po_asn_start_date(String datePattern) throws ParseException {
+        return parseDate(vn_po_asn_start_date, datePattern);
+    }
+
+    /**
+     * Reads the end date by the same rules as parseVn_po_asn_start_date.
+     */
+    public Date parseVn_po_asn_end_date(String datePattern) throws ParseException {
+        return parseDate(vn_po_asn_end_date, datePattern);
+    }
+
+    /**
+     * True only when both dates are present and the end lies before the start. Equal dates count
+     * as being in order, and a missing date is not reported as a wrong order.
+     */
+    public boolean isVn_po_asn_end_before_start(String datePattern) throws ParseException {
+        Date start = parseVn_po_asn_start_date(datePattern);
+        Date end = parseVn_po_asn_end_date(datePattern);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Strict on purpose: impossible dates and text left over after the pattern are both refused.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("\"" + text + "\" does not match " + pattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVn_po_asn_dispatch_date() {
         return vn_po_asn_dispatch_date;
     }
@@ -144,8 +202,22 @@
     }
 
     /**
-     * Delivery time is a field of its own; combining it with vn_po_asn_delivery_date into one
-     * moment is left to the caller.
+     * Joins delivery date and delivery time into one moment, read in the default time zone.
+     * Returns null unless both are present, since a date alone would look like midnight, and
+     * throws when the two together do not fit the patterns.
+     */
+    public Date parseVn_po_asn_delivery_moment(String datePattern, String timePattern)
+            throws ParseException {
+        if (isBlank(vn_po_asn_delivery_date) || isBlank(vn_po_asn_delivery_time)) {
+            return null;
+        }
+        return parseDate(vn_po_asn_delivery_date.trim() + " " + vn_po_asn_delivery_time.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Delivery time is a field of its own and is returned here as raw text; use
+     * parseVn_po_asn_delivery_moment to combine it with vn_po_asn_delivery_date.
      */
     public String getVn_po_asn_delivery_time() {
         return vn_po_asn_delivery_time;
@@ -223,6 +295,22 @@
         this.vn_po_asn_invoice_amount = vn_po_asn_invoice_amount;
     }
 
+    /**
+     * Reads the invoice amount as an exact decimal. Returns null when it is missing or blank, and
+     * throws when it is not a plain number; grouping commas are refused, not guessed at.
+     */
+    public BigDecimal parseVn_po_asn_invoice_amount() throws ParseException {
+        if (isBlank(vn_po_asn_invoice_amount)) {
+            return null;
+        }
+        String text = vn_po_asn_invoice_amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("\"" + text + "\" is not a plain decimal number", 0);
+        }
+    }
+
     public String getVn_po_asn_invoice_date() {
         return vn_po_asn_invoice_date;
     }
